The wheel tip dialog waits three seconds before the close icon appears and the second tip opens, but the user is never told how long that wait is. The layout's countdown text is looked up and then ignored, and the dialog's timer field is never started, so the countdown area shows only what the layout gives it. The dialog should count the wait down on screen, second by second, and the same timer should open the second tip when it reaches zero. Dismissing the dialog early must still stop the countdown and prevent the second tip from opening.

Today `onCreate` starts the wheel spinning and then posts the reveal through `handler.postDelayed(() -> showDialog(), 3000)`. `showDialog` shows the close icon, clears the spin, parks the image at 60 degrees and opens `WheelSecondTipDialog`. In `onCreate`, `TextView countDownView = findViewById(R.id.tv_countdown)` is a local that nothing reads. The public `countDownTimer` field is never assigned. `dismiss` still checks and cancels that timer, but the branch can never run because the field is always null. The screen reserves a countdown slot, and the class reserves a timer for it, but neither is connected to anything.

So the cause is simple. The wait is driven by a silent posted runnable, and the countdown text is orphaned. During those three seconds the user sees a spinning wheel with no close button and no sign of when control will return. That is the part of this dialog worth fixing.

I want one clock to drive both the visible numbers and the reveal, so they cannot drift apart. If I kept `postDelayed` and added a separate ticker for the text, the label could read "1s" while the reveal had already fired, or the other way round. A `CountDownTimer` fits well here. Its `onTick` gives the milliseconds left, and its `onFinish` is the natural point to call `showDialog`. The class already imports it and already cancels it in `dismiss`. Because it is created in `onCreate` on the main thread, its callbacks arrive on that thread's looper, so touching views from them is safe, just as the handler was bound to the main looper for the same reason.

The local `countDownView` becomes a public field next to `closeView` and `productView`. That matches how the other views are held, and it lets the tick callback reach the view. I also add two private constants, a three-second total and a one-second step. The old literal 3000 then has a name, and the rounding below has a divisor that means something.

A new `startCountDown` method cancels any timer already held, writes the starting value at once, and then builds and starts the timer. Writing the first value immediately matters. Otherwise the view keeps its layout text until the first tick arrives. The first tick usually comes almost at once, but that relies on a timer detail, not on the dialog itself. The tick callback passes the remaining milliseconds to `updateCountDownText`. The finish callback goes to `onCountDownFinished`, which drops the timer reference, hides the countdown view and calls `showDialog`.

Rounding is where it is easy to get this wrong. A plain division of the remaining milliseconds by 1000 shows "2s" at the very first tick, because `onTick` rarely gets exactly 3000; it usually gets a little less. It would also show "0s" for the last second, which looks broken. So I round up: add one step minus one, then divide. For example, with about 2998 ms left, the old plain division gives 2, while (2998 + 999) / 1000 gives 3. With 1996 ms left it gives 2, and with 995 ms left it gives 1. Before the first tick, the starting call with 3000 gives (3000 + 999) / 1000 = 3. The sequence the user sees is therefore 3s, 2s, 1s, after which the view hides and the second tip opens. The label is the number followed by "s". I build it by string concatenation so the change needs no new resource.

The text is only ever made visible inside `updateCountDownText`, and it is hidden only when the countdown finishes. Once the second tip is up, a stale "1s" would be misleading next to a close icon that already works, which is why it is hidden at that point. I hide it in `onCountDownFinished` rather than inside `showDialog`, so `showDialog` keeps its one job of revealing the close icon and opening the second tip.

`onCountDownFinished` nulls `countDownTimer` before it calls `showDialog`. `showDialog` chains a dismiss listener on the second dialog, and that listener eventually calls `dismiss`. Cancelling a finished timer would do no harm, but nulling it keeps the field an honest marker of a countdown that is still running.

Cancellation is the edge case that matters most. Today, a tap on close or on the wheel area calls `dismiss`, and `dismiss` removes every handler callback, which drops the pending reveal. After the change, the reveal lives in the timer, so the cancel branch in `dismiss` finally does real work. `CountDownTimer.cancel` removes its pending message, so neither `onTick` nor `onFinish` runs after a dismiss. The reference is then nulled, as before. If a callback were somehow already queued, `showDialog` still returns early when `activityRef` is null, and `dismiss` has already nulled it. I update the comment on that early return so it refers to the countdown's final step rather than a "delayed step".

The `handler` field stays. It is public, something else may post to it, and `dismiss` still clears it. But nothing in the dialog posts to it any more, so its doc comment and the comment inside `dismiss` that mentions "the pending three-second step" would both become false. I rewrite them to say the handler only drops whatever is still posted to it. I also add a short comment at the timer cancel saying that it now keeps an early dismiss from opening the second tip. The file's header comment describes a delayed task posted three seconds after creation, so it is rewritten to describe the countdown.

In `onCreate`, the comment about ordering after the `findViewById` calls still holds, and it now has a second reason: `startCountDown` writes to `countDownView`, so it must run after the view is found. I extend that comment and replace the old "show the second tip after 3000ms" line with one that describes the visible countdown.

What callers notice: the countdown text now counts down and then disappears. `countDownTimer` is non-null while the countdown runs. `countDownView` is reachable as a field. `startCountDown` is a new public method in the same style as `startRotation`. The timing of the reveal, the 60-degree rest angle, the chained dismiss and the request code 1008 stay as they are.

A test should pin down the rounding: 3000, about 2998, 1996 and 995 should give "3s", "3s", "2s" and "1s". It should check that after the timer finishes the countdown view is gone, the close icon is visible and a second dialog has been shown. It should also check that dismissing before the end leaves `countDownTimer` null, never shows the second dialog and never throws when the timer's time would have run out. Under a paused main looper, advancing the clock by three seconds after an early dismiss should produce no further view changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel tip dialog whose product image spins until a delayed task, posted three seconds
- * after creation, stops the spin, reveals the close icon and opens WheelSecondTipDialog.
+ * Shows a wheel tip dialog whose product image spins while a three-second countdown, started on
+ * creation and shown second by second in the countdown text, runs down. When it reaches zero the
+ * countdown text is hidden, the spin stops, the close icon appears and WheelSecondTipDialog opens.
  * Dismissing that second dialog dismisses this one too. Tapping the wheel area launches the wheel
  * web page for a result, using the activity held in a weak reference. The dismiss override cancels
- * pending handler work and the timer, drops the activity reference and stops the animation.
+ * pending handler work and the countdown, drops the activity reference and stops the animation.
  */
 package app.reward2;
 
@@ -47,11 +48,28 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Bound to the main looper so the delayed step runs on the UI thread, where views may be
-     * touched.
+     * Shows the seconds left before the second tip opens; hidden once the countdown finishes.
+     */
+    public TextView countDownView;
+    /**
+     * Bound to the main looper. The dialog itself no longer posts to it, since the countdown
+     * drives the second tip, but dismiss still clears anything left posted to it.
      */
     public Handler handler;
+    /**
+     * Drives both the visible countdown and the opening of the second tip, so the two never
+     * disagree. Non-null only while the countdown is running.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long the wheel spins before the close icon and the second tip appear.
+     */
+    private static final long TIP_DELAY_MILLIS = 3000;
+    /**
+     * Step between countdown updates; also the divisor that turns milliseconds into seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public WheelTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -65,15 +83,16 @@
         setContentView(R.layout.dialog_turntable_tip);
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
-        TextView countDownView = findViewById(R.id.tv_countdown);
+        countDownView = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), () -> openWheelPage());
 
-        // Must come after the findViewById calls above, since startRotation animates productView.
+        // Must come after the findViewById calls above, since startRotation animates productView
+        // and startCountDown writes to countDownView.
         startRotation();
-        //show the second tip after 3000ms
-        handler.postDelayed(() -> showDialog(), 3000);
+        //count the 3s down on screen, then show the second tip
+        startCountDown();
 
     }
 
@@ -101,7 +120,7 @@
     }
 
     private void showDialog() {
-        // A null reference means dismiss already ran, so the delayed step stops here.
+        // A null reference means dismiss already ran, so the countdown's final step stops here.
         if (activityRef == null) {
             return;
         }
@@ -131,6 +150,45 @@
         productView.startAnimation(rotation);
     }
 
+    /**
+     * Starts (or restarts) the on-screen countdown. Each tick rewrites the seconds left, and when
+     * the time is up the countdown text is hidden and the second tip is opened.
+     */
+    public final void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Written at once so the full count shows before the first tick arrives.
+        updateCountDownText(TIP_DELAY_MILLIS);
+        countDownTimer = new CountDownTimer(TIP_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        // Rounds up, so 2998 ms shows as 3s and the last second shows 1s rather than 0s.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                / COUNTDOWN_INTERVAL_MILLIS;
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setText(seconds + "s");
+    }
+
+    private void onCountDownFinished() {
+        // The timer has run out, so there is nothing left for dismiss to cancel.
+        countDownTimer = null;
+        countDownView.setVisibility(View.GONE);
+        showDialog();
+    }
+
     @Override
     public void dismiss() {
         // dismiss can run more than once, for example from the close tap and then from the second
@@ -138,12 +196,13 @@
         // cleanup already done, while clearAnimation simply runs again.
         super.dismiss();
         if (handler != null) {
-            // A null token removes every posted callback, including the pending three-second step.
+            // A null token removes every callback still posted to the handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
         if (countDownTimer != null) {
+            // Stops the countdown, so a dismiss before it ends never opens the second tip.
             countDownTimer.cancel();
             countDownTimer = null;
         }
